The ongoing call only reacts to cellular calls. When another app takes transient audio focus, for example a second calling app, the call keeps its mic open and both audio streams mix, because the focus-change callback is empty and the older-API request registers no listener at all. Releasing focus also looks broken on newer Android: it abandons focus for a null listener, not the request that was actually made, so focus probably stays held after the call. Two focus requests in a row also lose the original audio mode.

The call should mute while another app holds transient focus and restore the mic afterwards. This must fit with the existing cellular-call pause. Clients should be able to ask whether the call is currently paused.

Today `setAudioFocus(true)` saves the audio mode and builds a fresh `AudioFocusRequest` on API 26+. The request carries an anonymous `OnAudioFocusChangeListener` whose `onAudioFocusChange` body is empty. Below API 26 it calls `requestAudioFocus(null, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT)`. `setAudioFocus(false)` restores the saved mode and calls `abandonAudioFocus(null)`. The comment on the method already admits that a second `true` without a `false` in between saves `MODE_IN_COMMUNICATION` as the mode to restore.

This has three consequences. First, focus changes are never acted on, so another app that takes focus leaves our call running with its mic live. Second, on API 26+ the request that was made is never the thing that gets abandoned. The framework probably matches an abandon to a request by its listener, and a null listener does not match the anonymous one inside the request. The focus taken at connect is therefore probably held until the process goes away. Third, the saved mode is fragile.

The only pause mechanism is inside `CustomPhoneStateListener`. While `mActiveCall` is set, OFFHOOK or RINGING sets `mIsCallPaused` and saves the mic state in `mMicStateBeforePause`. It mutes a mic that was on and releases focus. IDLE clears the flag, toggles mute back if the current mic state differs from the saved one, and takes focus again. That logic is exactly what a focus-loss pause also needs, but it is written inline for one trigger.

I want two pause reasons, a cellular call and a transient focus loss, sharing one saved mic state. I will move the inline logic into `pauseCall(boolean forCellularCall)` and `resumeCall(boolean forCellularCall)`. The phone-state listener keeps its `mActiveCall != null` guard and calls them with `true`. The new focus listener calls them with `false`.

`mIsCallPaused` keeps its meaning for the cellular case, and a new `mIsPausedByFocusLoss` covers the other. Only the first reason to arrive saves the mic state and mutes. The mic is restored only once neither flag is set, using the same "toggle only if it differs" rule, so a mic muted before the pause stays muted.

The interaction between the two reasons is the subtle part. A real cellular call most likely costs us focus first: the dialer takes transient focus, so `AUDIOFOCUS_LOSS_TRANSIENT` arrives and sets the focus-loss pause. RINGING or OFFHOOK follows. At that point the cellular pause sees a pause already in progress, so it does not overwrite the saved mic state with the now-muted one. It then releases focus as it does today.

Once our request is abandoned, no further focus callbacks arrive. A pending focus-loss pause would never be cleared by a gain, so the cellular pause also clears `mIsPausedByFocusLoss`. On IDLE, `resumeCall(true)` clears the cellular flag, finds no reason left, restores the mic, and requests focus again as before.

Here is the concrete case. The mic is on and the phone rings. Focus loss sets the focus flag and saves `mMicStateBeforePause = true`, then mutes. RINGING sets `mIsCallPaused`, clears the focus flag and releases focus. IDLE leaves no flags, sees `isMicEnabled()` false, which differs from true, and unmutes. The end state matches today's end state for the same cellular call.

The other case: the mic is on and a second calling app starts. Today nothing happens and our mic stays open. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` mutes us and `updateMicAndSpeakerStatus` tells the client. When that app abandons focus, `AUDIOFOCUS_GAIN` clears the flag and unmutes.

Only `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` are handled. Ducking is meaningless for a voice call. I deliberately leave a permanent `AUDIOFOCUS_LOSS` alone: it is probably not followed by a gain, so pausing on it could leave the call muted for good. The listener also ignores everything while `mActiveCall` is null. That mirrors the phone-state guard and covers the short window in `onConnected` where focus is taken before the call is published. Both listeners are probably delivered on the main looper, since the service is built there, so the shared flags need no locking.

`setAudioFocus` gets one `mIsAudioFocusTaken` flag. It is set when focus is requested and the mode switched, whether or not the request is granted, because the mode still changes. A second `true` while it is set returns early, which removes the lost-mode problem the old comment warned about. A `false` while it is clear does nothing.

The request is built once into `mAudioFocusRequest` with the shared listener, so `abandonAudioFocusRequest` is given the very request that was made. Below API 26 the same listener is passed to both `requestAudioFocus` and `abandonAudioFocus`. Together these fix the leak.

One behavioural difference follows. `onConnectFailure` calls `setAudioFocus(false)` before any focus was taken, and it will now change nothing instead of setting the mode to the default `MODE_NORMAL`. I consider that correct, and I note it in a comment there. Likewise `onDisconnected` after a cellular pause no longer resets the mode a second time; the outcome is the same.

`onDestroy` gains a `setAudioFocus(false)`. `hangUp` calls `stopSelf()` right after `disconnect()`, so the service can be destroyed before the SDK reports the disconnect. Focus and communication mode should not outlive the service. The guard makes this call harmless when `onDisconnected` already released focus.

For clients I add `isCallPaused()` to `LocalBinder`, returning true while either reason holds. That lets the call screen show why its mic was flipped. Nothing existing on the binder or in `CallListeners` changes signature. I only document `updateMicAndSpeakerStatus` as the signal sent after a pause or resume flips the mute state. The file header and the field comments need updating to describe the two reasons and the shared saved state.

A test should pin down several things:
- Transient loss then gain restores an initially open mic.
- A mic muted before the loss stays muted.
- Loss followed by RINGING and then IDLE unmutes exactly once and requests focus again.
- Permanent loss and ducking leave the mic untouched.
- Two consecutive `setAudioFocus(true)` calls keep the first saved mode.
- On API 26+ the abandoned request is the same object that was requested.
- `onDestroy` after `hangUp` releases focus exactly once.

@@ -6,8 +6,9 @@
  * at once for incoming calls and otherwise after a 40 s delay. On a disconnect with a sid, the
  * listener broadcasts a call-log record and sends an analytics event. A cellular call seen by the
  * phone-state listener pauses the call by muting and dropping audio focus, and the call resumes
- * when the phone is idle again; a hangup from the binder or the notification action stops the
- * service, and onDestroy restores audio and broadcasts ENDED.
+ * when the phone is idle again. A transient loss of audio focus to another app mutes the call in
+ * the same way until focus comes back; a hangup from the binder or the notification action stops
+ * the service, and onDestroy releases any focus still held, restores audio and broadcasts ENDED.
  */
 package com.dalsanix.voiceclientsdk;
 
@@ -86,15 +87,28 @@
     private Timer mTimer;
     private boolean mSpeakerEnabled = false;
     /**
-     * mIsCallPaused makes pause and resume each run once per cellular call, and
-     * mMicStateBeforePause is the mic state that resume restores.
+     * mIsCallPaused is set while a cellular call holds the line and mIsPausedByFocusLoss while
+     * another app holds transient audio focus. The call counts as paused while either is set;
+     * mMicStateBeforePause is the mic state saved when the first of them was set, and it is
+     * restored once both are clear.
      */
     private boolean mIsCallPaused = false;
+    private boolean mIsPausedByFocusLoss = false;
     private boolean mMicStateBeforePause = false;
     /**
      * The audio mode read just before focus is taken, and restored when focus is released.
      */
     private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * True from the moment focus is requested and the mode switched until both are undone, so a
+     * second request keeps the first saved mode and a release without a request does nothing.
+     */
+    private boolean mIsAudioFocusTaken = false;
+    /**
+     * Built once on API 26+ with mAudioFocusChangeListener, so the request that is abandoned is
+     * the same one that was made.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
     /**
      * The speakerphone state from before onCreate forced it off; onDestroy puts it back.
      */
@@ -246,6 +260,16 @@
         public void holdCurrentCall(boolean isOnHold) {
             if (mActiveCall != null)
                 mActiveCall.hold(isOnHold);
+        }
+
+        /**
+         * Check whether the call is paused
+         *
+         * @return if a cellular call or another app's transient audio focus currently pauses the
+         * call
+         */
+        public boolean isCallPaused() {
+            return mIsCallPaused || mIsPausedByFocusLoss;
         }
     }
 
@@ -288,8 +312,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This undoes onCreate: it restores the speaker, unregisters the receiver and phone
-        // listener registered there, clears the call flags and broadcasts ENDED.
+        // This undoes onCreate: it releases audio focus if it is still taken, restores the
+        // speaker, unregisters the receiver and phone listener registered there, clears the call
+        // flags and broadcasts ENDED. A service stopped by hangUp before the SDK reports the
+        // disconnect may still hold focus and communication mode at this point.
+        setAudioFocus(false);
         mAudioManager.setSpeakerphoneOn(mOldSpeakerPhoneState);
         unregisterReceiver(mCallHangupReceiver);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
@@ -402,36 +429,67 @@
             // nothing.
             if (mActiveCall != null) {
                 if (isHoldCall) {
-                    // The pause runs once per cellular call. The mic is muted only if it was on at
-                    // that moment; audio focus is always released.
-                    if (!mIsCallPaused) {
-                        mIsCallPaused = true;
-                        mMicStateBeforePause = mBinder.isMicEnabled();
-                        if (mBinder.isMicEnabled()) {
-                            mBinder.toggleMute();
-                            if (mCallListener != null) {
-                                mCallListener.updateMicAndSpeakerStatus();
-                            }
-                        }
-                        setAudioFocus(false);
-                    }
+                    pauseCall(true);
                 } else {
-                    if (mIsCallPaused) {
-                        mIsCallPaused = false;
-                        // The mute is toggled back only if the current mic state differs from the
-                        // saved one. A mic that was already muted before the pause therefore stays
-                        // muted.
-                        if (mBinder.isMicEnabled() != mMicStateBeforePause) {
-                            mBinder.toggleMute();
-                            if (mCallListener != null) {
-                                mCallListener.updateMicAndSpeakerStatus();
-                            }
-                        }
-                        // Takes focus again and switches back to communication mode.
-                        setAudioFocus(true);
-                    }
-                }
-            }
+                    resumeCall(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the call for a cellular call (true) or for a transient audio focus loss (false).
+     * Each reason pauses at most once until it is resumed. Only the first reason to arrive saves
+     * the mic state and mutes a mic that was on. A cellular pause always releases audio focus,
+     * which also ends any focus-loss pause, because no focus change arrives after the release.
+     */
+    private void pauseCall(boolean forCellularCall) {
+        boolean wasPaused = mIsCallPaused || mIsPausedByFocusLoss;
+        if (forCellularCall) {
+            if (mIsCallPaused) return;
+            mIsCallPaused = true;
+        } else {
+            if (mIsPausedByFocusLoss) return;
+            mIsPausedByFocusLoss = true;
+        }
+        if (!wasPaused) {
+            mMicStateBeforePause = mBinder.isMicEnabled();
+            if (mMicStateBeforePause) {
+                mBinder.toggleMute();
+                if (mCallListener != null) {
+                    mCallListener.updateMicAndSpeakerStatus();
+                }
+            }
+        }
+        if (forCellularCall) {
+            mIsPausedByFocusLoss = false;
+            setAudioFocus(false);
+        }
+    }
+
+    /**
+     * Ends the pause for the given reason. Once no reason is left, the mute is toggled back only
+     * if the current mic state differs from the saved one, so a mic that was already muted before
+     * the pause stays muted. A cellular resume also takes focus again and switches back to
+     * communication mode.
+     */
+    private void resumeCall(boolean forCellularCall) {
+        if (forCellularCall) {
+            if (!mIsCallPaused) return;
+            mIsCallPaused = false;
+        } else {
+            if (!mIsPausedByFocusLoss) return;
+            mIsPausedByFocusLoss = false;
+        }
+        if (!mIsCallPaused && !mIsPausedByFocusLoss
+                && mBinder.isMicEnabled() != mMicStateBeforePause) {
+            mBinder.toggleMute();
+            if (mCallListener != null) {
+                mCallListener.updateMicAndSpeakerStatus();
+            }
+        }
+        if (forCellularCall) {
+            setAudioFocus(true);
         }
     }
 
@@ -515,6 +573,10 @@
 
         void onConnectionFailure();
 
+        /**
+         * Called after a pause or resume, for a cellular call or a transient audio focus loss,
+         * has flipped the mute state of the call.
+         */
         void updateMicAndSpeakerStatus();
 
         /**
@@ -522,43 +584,71 @@
          */
         void setCallTimer(int hours, int minute, int second);
     }
+
+    /**
+     * Receives focus changes for the request made in setAudioFocus. Another app taking transient
+     * focus, such as a second calling app, pauses the call until focus returns. Ducking is
+     * ignored, and a permanent loss is left alone so it cannot leave the call muted with no gain
+     * to undo it. Nothing happens while no call is active.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Logger.debug(TAG, "onAudioFocusChange : " + focusChange);
+                    if (mActiveCall == null) return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseCall(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeCall(false);
+                            break;
+                    }
+                }
+            };
 
     /**
      * Change Audio Mode
      */
     private void setAudioFocus(boolean setFocus) {
         // true saves the current mode, requests transient voice-call focus and switches to
-        // MODE_IN_COMMUNICATION; false restores the saved mode and abandons focus. A second true
-        // without a false in between would save MODE_IN_COMMUNICATION as the mode to restore.
+        // MODE_IN_COMMUNICATION; false restores the saved mode and abandons the same request.
+        // While focus is taken a second true changes nothing, so the mode saved first stays the
+        // one to restore, and a false without a matching true changes nothing either.
         if (mAudioManager != null) {
             if (setFocus) {
+                if (mIsAudioFocusTaken) return;
+                mIsAudioFocusTaken = true;
                 mSavedAudioMode = mAudioManager.getMode();
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                    AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build();
-
-                    AudioFocusRequest focusRequest =
-                            new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                                    .setAudioAttributes(playbackAttributes)
-                                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                                        @Override
-                                        public void onAudioFocusChange(int focusChange) {
-
-                                        }
-                                    })
-                                    .build();
-                    mAudioManager.requestAudioFocus(focusRequest);
+                    if (mAudioFocusRequest == null) {
+                        AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build();
+
+                        mAudioFocusRequest =
+                                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                                        .setAudioAttributes(playbackAttributes)
+                                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                                        .build();
+                    }
+                    mAudioManager.requestAudioFocus(mAudioFocusRequest);
                 } else {
-                    mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                            AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 }
                 mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             } else {
+                if (!mIsAudioFocusTaken) return;
+                mIsAudioFocusTaken = false;
                 mAudioManager.setMode(mSavedAudioMode);
-                mAudioManager.abandonAudioFocus(null);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                } else {
+                    mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+                }
             }
         }
     }
@@ -619,6 +709,8 @@
                 // The error is logged against the invite's sid, from and to values.
                 CallLogHelper.logErrorCall(CallService.this, mCallInvite.getCallSid(), mCallInvite.getFrom(),
                         mCallInvite.getTo(), String.valueOf(error.getErrorCode()), error.getMessage());
+                // Focus is normally not taken yet when setting up fails, and then this changes
+                // nothing.
                 setAudioFocus(false);
                 Logger.debug(TAG, "Connect failure");
                 String message = String.format("Call Error: %d, %s", error.getErrorCode(), error.getMessage());
@@ -638,8 +730,9 @@
              */
             @Override
             public void onDisconnected(Call call, CallException error) {
-                // The speaker is turned off, focus released, the call cleared and the timer
-                // stopped before the listener is told, so the client sees a stopped timer.
+                // The speaker is turned off, focus released (unless a cellular pause already
+                // released it), the call cleared and the timer stopped before the listener is
+                // told, so the client sees a stopped timer.
                 mAudioManager.setSpeakerphoneOn(false);
                 setAudioFocus(false);
                 Logger.debug(TAG, "onDisconnected Called");
